Levels in warp.dat are only told apart when the separator is exactly two consecutive newline characters. If the asset is saved with Windows line endings, or a separator line carries stray spaces or tabs, neighbouring levels merge into one block. The game then sees fewer levels, and their digits run together on a single grid. Blank lines before the first level also turn into an extra, completely empty level 0. Any run of blank or whitespace-only lines, with any line ending, should separate levels, and no level should ever be empty just because of surrounding blank lines.

Today the constructor counts levels with a regular expression split on "\n\n\\s*". getLevelData then finds each level on its own by walking the text with indexOf("\n\n") and trim. Both rely on two newline characters sitting directly next to each other. That is the whole definition of a separator, and the class header comment states it plainly as "separated by a blank line".

That definition breaks on two ordinary kinds of text files. With CRLF line endings, a blank line is "\r\n\r\n". That string contains "\n\r\n", never "\n\n", so indexOf returns -1 and the split finds nothing. A separator line that holds a space or a tab fails the same way, as "\n \n" or "\n\t\n". In both cases the whole file, or a large stretch of it, becomes one block.

getLevel then keeps filling cells across what should have been the boundary until row 11 is full. So the second level's digits land in the first level's grid, and every later level disappears.

Take the text "12\r\n\r\n34". Under the present lines the split yields one block, so levelList holds one grid. getLevelData(0) puts 1, 2, 3 and 4 into row 0 at columns 0 to 3. getLevelData(1) walks past the end of that merged block and returns an all -1 grid. I want two blocks instead. Level 0 should give a grid with 1 and 2 in row 0. Level 1 should give a separate grid whose cell [0][0] is 3 and [1][0] is 4. The text "12\n \n34" behaves the same way today and should come out the same way after the fix.

Blank lines at the start are a separate problem. For "\n\n12\n\n34", split produces a leading empty string, so the count is 3. getLevelData(0) finds indexOf("\n\n") at 0, takes the empty substring, and returns an all -1 grid. The real first layout becomes level 1. The trailing case happens to work, because String.split drops trailing empty strings and the walker trims. But that only works by accident: the count and the walk are two separate pieces of splitting logic that must agree. The comment in the constructor even says so ("split the way getLevelData splits them"), and the regex and the indexOf walk do not really match.

So the cleanest fix splits the text once, in one helper, and uses that result for both the level count and getLevelData. The helper first turns "\r\n" and lone "\r" into "\n". It then splits on "\n\\s*\n". After that normalisation, the pattern matches any run of one or more lines that are empty or hold only whitespace. It cannot eat into a real block line, because the match needs a second newline right after the whitespace. A line such as " 3 4" stops the \s* at the first digit and the match backtracks away. Each piece is trimmed, and empty pieces are dropped.

The resulting String array is kept in a field. getLevelData becomes a clamp on the index followed by getLevel on that block. I considered just widening the indexOf search to also try "\r\n\r\n". That would leave two splitting paths that can drift apart again, and it still would not handle whitespace-only separator lines. I also considered having getLevelData return the grids already in levelList. That would hand every caller the same mutable arrays, where today each call builds a fresh grid. I keep parsing per call.

getLevelData must keep its present clamping contract. Level 0 or below returns the first block. Anything past the end returns the last block, so with three blocks level 5 still gives index 2. The clamp does exactly that. The check for too large an index comes first, so a negative level ends at 0.

An empty or all-blank asset needs care. Today split on an empty string gives one empty element, so levelList holds one all -1 grid and getCurrentLevel returns it. The helper therefore returns a single empty block whenever nothing is left. The array is never empty, the index arithmetic stays safe, and that outcome is unchanged. The raw allLevels bytes are still read as before. Reading, getLevel, and the index handling in goToNextLevel and getCurrentLevel are untouched.

There is one change a caller would notice. A file with leading blank lines no longer has an empty level 0, and the level count drops by one in that case. That is the intended correction. For a file with plain LF endings, clean blank separators and no leading blank lines, every grid and the count come out exactly as before. The existing checks should keep passing: level 0 equals the current level, getLevelData(4) equals getLevelData(99), and wrapping after five levels works. The class header comment and the javadoc of getLevelData both describe the old separator rule and the old walk, so both need rewording. The constructor comment about matching getLevelData also no longer applies.

A test should pin down a few cases, which probably means feeding text through a context whose asset differs. CRLF text yields two levels. A separator line of spaces splits blocks. Leading and trailing blank lines add no empty level. An empty asset still gives one all -1 grid.

@@ -1,7 +1,8 @@
 /*
  * Reads level layouts from the asset warp.dat, parses every block into an 8-by-12 byte grid at
- * construction, and tracks which level is current. Blocks are separated by a blank line;
- * getLevelData walks to the requested block and getLevel turns its digits 0 to 7 and dashes into
+ * construction, and tracks which level is current. Blocks are separated by one or more lines that
+ * are empty or hold only whitespace, whatever the line ending; the text is split into blocks once,
+ * getLevelData picks the requested block and getLevel turns its digits 0 to 7 and dashes into
  * cells, with -1 meaning empty. Only the current index goes into and out of a Bundle, so the grids
  * are rebuilt from the asset whenever an instance is created.
  */
@@ -21,6 +22,7 @@
 	private Vector levelList;
 	private int currentLevel;
 	private byte[] allLevels;
+	private String[] levelBlocks;
 
 	public void saveState(Bundle map) {
 		map.putInt("WarpZoner-currentLevel", currentLevel);
@@ -46,46 +48,25 @@
           // leaving allLevels null.
           throw new RuntimeException(e);
 		}
-		// One grid per level block, the blocks split the way getLevelData splits them.
+		// One grid per level block; the blocks are split once and shared with getLevelData.
+		levelBlocks = splitBlocks(new String(allLevels));
 		levelList = new Vector();
-		int blocks = new String(allLevels).split("\n\n\\s*").length;
-		for (int i = 0; i < blocks; i++) levelList.add(getLevelData(i));
+		for (int i = 0; i < levelBlocks.length; i++) levelList.add(getLevelData(i));
 	}
 
 	/**
-	 * Starts at the first block and, once per step up to level, drops text up to the next blank
-	 * line and trims. If no blank line is left, the loop ends on the last block, so too large a
-	 * level gives the last grid: with three blocks, level 5 returns the block at index 2. Level 0
-	 * or below returns the first block.
+	 * Returns a freshly parsed grid for the block at the given index. Too large a level gives the
+	 * last grid: with three blocks, level 5 returns the block at index 2. Level 0 or below returns
+	 * the first block.
 	 */
 	public byte[][] getLevelData(int level) {
-	    String ALevels = new String(allLevels);  
-	    int indexEnd;
-	    String currentLeveldata;
-	    int levelcount = 0;
-	    
-	    indexEnd = ALevels.indexOf("\n\n");	    
-	    if (indexEnd == -1) {
-	    	indexEnd = ALevels.length();
-	    }
-	    
-	    currentLeveldata = ALevels.substring(0,indexEnd);
-	    
-        currentLeveldata = currentLeveldata.trim();
-
-		while (levelcount < level) {
-		    ALevels = ALevels.substring(indexEnd).trim();
-		    levelcount = levelcount + 1;
-		    indexEnd = ALevels.indexOf("\n\n");
-		    if (indexEnd == -1) {
-		    	indexEnd = ALevels.length();
-		    	level = levelcount;
-		    }
-		    currentLeveldata = ALevels.substring(0,indexEnd);
-	        currentLeveldata = currentLeveldata.trim();
+		if (level >= levelBlocks.length) {
+			level = levelBlocks.length - 1;
 		}
-		
-		return getLevel(currentLeveldata);
+		if (level < 0) {
+			level = 0;
+		}
+		return getLevel(levelBlocks[level]);
 	}
 	
 	/**
@@ -161,4 +142,28 @@
 	{
 		return currentLevel;
 	}
+
+	/**
+	 * Splits the level text into trimmed blocks. \r\n and lone \r count as line ends, and any run
+	 * of lines that are empty or hold only whitespace separates two blocks. Empty blocks, such as
+	 * blank lines before the first level, are dropped; if nothing is left, one empty block is
+	 * returned so there is always one (all-empty) level.
+	 */
+	private static String[] splitBlocks(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		String[] parts = normalized.split("\n\\s*\n");
+		Vector blocks = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			String block = parts[i].trim();
+			if (block.length() > 0) {
+				blocks.add(block);
+			}
+		}
+		if (blocks.isEmpty()) {
+			blocks.add("");
+		}
+		String[] result = new String[blocks.size()];
+		blocks.copyInto(result);
+		return result;
+	}
 }
